Changing the passcode or e-mail on the settings screen works but feels unfinished. After a successful change, the old and new values stay typed in the fields and the keyboard stays open. For the passcode, that leaves the secret on screen. Pressing Done on the keyboard in a "new" field does not save, so the user has to close the keyboard and find the button. A validation error also stays under a field while the user is already correcting it. Saving should work from the keyboard, a success should leave a clean form, and stale errors should go away as soon as the user edits.

Both save handlers follow the same pattern. They clear the two errors, read the two EditTexts, validate the old field and then the new one, and compare the old value with what Prefs holds. On a match they store the new value and show a toast. The success branch ends with that toast. Nothing touches the EditTexts afterwards, and nothing deals with the keyboard, so the screen looks exactly as it did before the tap.

Take the passcode form with an old value of "12345" and a new value of "67890", where the stored passcode decrypts to "12345". Today the handler writes the encrypted "67890" under "key-password2" and toasts change_passcode_success. The old field still holds "12345" and the new field still holds "67890", and the soft keyboard is still up. Tapping save again shows error_password_not_same_2, because the stored value is now "67890". The user sees an error right after a success, for input they did not change. After my change, the same input stores the value, toasts, empties both fields and hides the keyboard. A second tap then fails the TextUtils.isEmpty check on the empty old field. That error is expected, not a confusing mismatch.

The second gap is submitting from the keyboard. The activity only knows the two ButterKnife click handlers on button_save_passcode and button_save_email. The "new" field is the last input of each form, so the natural Done key should save that form. I set the IME action of mEditTextNewPasscode and mEditTextNewEmail to EditorInfo.IME_ACTION_DONE in code. That way the key reads Done even though the e-mail fields follow the passcode fields in the layout. Without this, the keyboard would probably offer Next on the passcode field and move focus into the e-mail form. The setting only takes effect on single-line fields. The passcode and e-mail inputs are probably single-line password and address types, and that still has to be checked against the layout.

For the listener I use one TextView.OnEditorActionListener held in a field. It picks the handler by comparing the view with mEditTextNewPasscode or mEditTextNewEmail. It calls onClickButtonSavePasscode or onClickButtonSaveEmail directly, so validation, errors and storage stay in one place. I considered a separate listener per field, but one listener keeps the Done rules in a single place. Another option was ButterKnife's editor-action annotation. The binding class for this activity is probably checked in next to it, and today it only wires the two click handlers. A new annotation could end up silently unbound, so I attach everything by hand in onCreate after ButterKnife.bind, where the views exist.

A hardware Enter key needs care. It reaches the listener as two events with KEYCODE_ENTER, a down and an up. If only the down event saved and the up returned false, TextView's default Enter handling could probably run the editor action again or move focus. So when the key is Enter, the down event saves and the up event is swallowed by returning true without saving. A soft-keyboard Done arrives as IME_ACTION_DONE, usually with a null event, and saves once. Any other action, such as Next on another keyboard, returns false and keeps its default behaviour.

Returning true on a handled Done also matters for the failure path. The keyboard is not closed automatically. showError then calls requestFocus on the failing layout, so the user stays in typing mode on the field that needs fixing. The keyboard only goes away when the change succeeds.

The success cleanup goes into a helper that takes the form's two EditTexts and is called from both success branches right after the toast. It first hides the keyboard, then empties both fields with getText().clear(), then clears focus from both. Order matters here. hideSoftInputFromWindow needs a window token from the focused view. If I cleared focus first, getCurrentFocus could return null or a different view. Hiding is its own small method that returns early when nothing has focus. It reads the InputMethodManager from the context field, which onCreate sets before anything else can run.

In the e-mail handler, the comment above putString says the field is read again and still holds the validated newEmail. That stays true, because the clearing only happens after the value has been written.

The third gap is stale errors. Each handler clears both errors at the start of a tap, as its comment says, but between taps an error stays up. For example, an old passcode of "1234" fails because isPasscodeValid requires more than four characters, so error_invalid_password shows on mTextInputLayoutOldPasscode. Today that message stays while the user types a fifth digit and reaches "12345", and only goes away on the next tap. After my change, the first keystroke in that field removes it. I add a TextWatcher per field pair in afterTextChanged. It only calls setError(null) when getError() is non-null, so typing into a clean field does not relayout anything. All four pairs get a watcher, including the old fields, because the mismatch errors error_password_not_same_2 and error_email_not_same_2 are shown on the old layouts.

The watcher and the cleanup interact in a harmless way. Emptying the fields after a success fires the watchers, which find no error and do nothing. showError never changes text, so setting an error can never trigger the watcher that would remove it. Calling save through Done goes through the same setError(null) calls at the top of the handler, so the two ways of submitting behave the same.

Some things stay as they are on purpose. The validation rules stay: more than four characters for a passcode, a contained "@" for an e-mail. So do the case-sensitive comparison, the keys "key-password2" and "key-email", the AESCrypt calls and the stored format. The two click handlers keep their names and signatures, and the binding code still calls them and gets the same behaviour. What a user notices is limited to the three points above. I also extend the class comment so it describes the cleanup, the Done key and the vanishing errors alongside the store-and-toast behaviour it already lists.

Clearing focus on older platform versions may hand focus to the first focusable view. That should not reopen the keyboard, because focus alone does not show it. Clearing focus does not rely on any particular field keeping it. If an activity is recreated while a form is filled, the EditTexts restore their own text as before. The listeners are attached again in onCreate, so Done and the watchers keep working after rotation.

A test should pin down the following. A matching passcode change through the Done key stores the new value, empties both passcode fields and does not touch the e-mail fields. A mismatching old e-mail keeps both e-mail fields filled and leaves error_email_not_same_2 on the old layout until the user types in that field, and then getError() is null. A hardware Enter saves exactly once, which can be checked by counting toasts or by a second-tap mismatch not appearing. Done on an old field does not save.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the stored passcode and e-mail. Each save handler validates both of its
  * fields, shows the first error on the matching TextInputLayout, and compares the old value with
- * what Prefs holds. Only on a match does it write the new value and show a toast. The passcode is
+ * what Prefs holds. Only on a match does it write the new value, show a toast, empty both fields
+ * and hide the soft keyboard. The Done key on either "new" field runs the same save handler as its
+ * button, and an error disappears as soon as the user edits the field it belongs to. The passcode is
  * stored AES-encrypted under "key-password2" and decrypted for the comparison; the e-mail is
  * stored as plain text under "key-email". Both handlers use the context field that onCreate sets.
  */
@@ -13,10 +15,17 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,6 +57,35 @@
     TextInputLayout mTextInputLayoutOldEmail;
     @BindView(R.id.textInputLayoutReenterEmail)
     TextInputLayout mTextInputLayoutNewEmail;
+
+    /**
+     * Runs the matching save handler when the keyboard's Done key, or a hardware Enter key, is
+     * pressed in one of the two "new" fields.
+     */
+    private final TextView.OnEditorActionListener mSaveOnDoneListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    if (v != mEditTextNewPasscode && v != mEditTextNewEmail) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event. Only the down one saves;
+                    // the up one is swallowed so that it cannot trigger a second save.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (v == mEditTextNewPasscode) {
+                        onClickButtonSavePasscode();
+                    } else {
+                        onClickButtonSaveEmail();
+                    }
+                    return true;
+                }
+            };
 
     @OnClick(R.id.button_save_passcode)
     public void onClickButtonSavePasscode() {
@@ -86,6 +124,8 @@
                 // Overwrites the same key that the comparison above read from.
                 Prefs.putString(context, "key-password2", passcodeEnc);
                 Toast.makeText(context, R.string.change_passcode_success, Toast.LENGTH_SHORT).show();
+                // Neither passcode stays on screen once the change is stored.
+                resetFields(mEditTextOldPasscode, mEditTextNewPasscode);
             }
         }
     }
@@ -112,6 +152,8 @@
                 // Reads the field again; its text is the same newEmail that was validated above.
                 Prefs.putString(context, "key-email", mEditTextNewEmail.getText().toString());
                 Toast.makeText(context, R.string.change_email_success, Toast.LENGTH_SHORT).show();
+                // Only done after the value above is stored, so the field is read before it empties.
+                resetFields(mEditTextOldEmail, mEditTextNewEmail);
             }
         }
     }
@@ -124,6 +166,31 @@
         textInputLayout.requestFocus();
     }
 
+    /**
+     * Empties both fields of a form after a successful change and puts the keyboard away. Emptying
+     * the fields also runs the watchers installed in onCreate, which find no error to clear.
+     */
+    private void resetFields(EditText oldField, EditText newField) {
+        // The keyboard is hidden first, while the focused view still holds the window token.
+        hideKeyboard();
+        oldField.getText().clear();
+        newField.getText().clear();
+        oldField.clearFocus();
+        newField.clearFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private boolean isPasscodeValid(String passcode) {
         // Requires strictly more than four characters: length 5 passes, length 4 fails.
         return passcode.length() > 4;
@@ -132,6 +199,29 @@
     private boolean isSameAs(String a, String b) {
         // Throws NullPointerException if a is null; both callers pass text taken from an EditText.
         return a.equals(b);
+    }
+
+    /**
+     * Removes the error shown on the layout as soon as the user changes the text it belongs to,
+     * instead of leaving it until the next save attempt.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                }
+            }
+        });
     }
 
     private boolean isEmailValid(String email) {
@@ -146,6 +236,16 @@
         // click handlers.
         ButterKnife.bind(this);
         context = this;
+
+        // The "new" fields end each form, so their keyboard key reads Done and saves that form.
+        mEditTextNewPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextNewEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextNewPasscode.setOnEditorActionListener(mSaveOnDoneListener);
+        mEditTextNewEmail.setOnEditorActionListener(mSaveOnDoneListener);
+        clearErrorOnEdit(mEditTextOldPasscode, mTextInputLayoutOldPasscode);
+        clearErrorOnEdit(mEditTextNewPasscode, mTextInputLayoutNewPasscode);
+        clearErrorOnEdit(mEditTextOldEmail, mTextInputLayoutOldEmail);
+        clearErrorOnEdit(mEditTextNewEmail, mTextInputLayoutNewEmail);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_top);
         setSupportActionBar(toolbar);
